The online artist page always opens on the songs tab. A caller that comes from an album context, such as an "all albums by this artist" link, cannot send the user straight to the albums tab. The user lands on songs and has to switch by hand.

Callers should be able to pass an optional starting tab in the fragment arguments, next to the existing "DATA" artist. An unknown value should fall back to songs. The tab the user picks afterwards should be kept when the view is rebuilt or the fragment is recreated. Pages opened without the new argument should behave exactly as today.

Right now onCreate reads only the "DATA" parcel from the arguments. setupViewPager then builds exactly two tabs, songs first and albums second, hands them to a FragmentTabAdapter, and attaches the pager to the tab layout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the songs tab. The comment above the two tabs.add calls even spells out that insertion order fixes songs at 0 and albums at 1. So the fragment does have a stable notion of which tab is which. It just gives callers no way to pick one.

The gap shows at the call sites. The fragment is opened through Navigator.navigateToFragment with a class and a bundle, so the bundle is the only channel a caller has. If I want callers to choose the starting tab, the natural route is another entry in that same bundle. It needs a public key and public constants for the two positions, because callers have to write those values. I will call the key EXTRA_INITIAL_TAB, with the string "INITIAL_TAB", and the positions TAB_SONGS and TAB_ALBUMS, set to 0 and 1 to match the insertion order. The comment over the tabs should then say the positions line up with those constants, so nobody reorders the tabs without realising callers depend on them.

I also want a small static createArguments(OnlineArtist, int) that puts the artist under "DATA" and the tab under the new key. Callers that build the bundle by hand keep working, since "DATA" is untouched. The helper just spares new callers from repeating the two keys. I will not add a newInstance factory. Navigator creates the fragment from its class, so a factory would be a second, competing way in.

Where should the value live? One option is to read the argument inside setupViewPager and apply it each time. That would put the requested tab back every time initViews runs. initViews probably runs again whenever the fragment's view is rebuilt, for example after coming back from the back stack. The user's own choice would then be overwritten by the caller's request. The argument should be a starting point, not a pin.

So I will keep an int field, currentTab, defaulting to TAB_SONGS. onCreate seeds it from the argument. If savedInstanceState is non-null, onCreate then overrides it with the stored value, so the tab the user last had wins over the one originally requested. onSaveInstanceState writes currentTab under a private "CURRENT_TAB" key. setupViewPager applies the field with setCurrentItem(currentTab, false). It uses false so the page does not animate from songs to albums on first display.

To keep the field up to date, setupViewPager registers a ViewPager.SimpleOnPageChangeListener and assigns position to currentTab in onPageSelected. That needs an import of android.support.v4.view.ViewPager. binding.viewPager takes setOffscreenPageLimit and setAdapter with a fragment adapter, so it is most likely that support ViewPager, though I still want to confirm the binding's field type. I use addOnPageChangeListener rather than a setter so I do not displace whatever listener the tab layout installs in setViewPager.

Order inside setupViewPager matters. setCurrentItem and the listener go after setAdapter, because before that the pager has no pages. They go before binding.tabLayout.setViewPager, so the tab strip probably reads the already-selected position when it attaches and does not briefly highlight songs. A rebuilt view gets a fresh pager and a fresh listener. The old listener goes away with the old view, so listeners do not pile up.

The ViewPager also saves its own current item as part of view state. That is probably restored after initViews and would agree with currentTab anyway. I do not want correctness to hinge on that timing inside BaseFragment, though. Two matching sources are harmless, and the field is what makes the argument apply only the first time.

Bad input needs a clear rule. The argument is an arbitrary int from a Bundle, so it can be negative or past the end. I clamp inside setupViewPager, where tabs.size() is known: anything below 0 or at or above tabs.size() falls back to TAB_SONGS, and the field is corrected so the fallback is also what gets saved. Clamping in onCreate would hard-code the count of two. Doing it next to the list keeps it right if a third tab is ever added.

When artist is null, setupViewPager still returns early. currentTab is then never applied, but it is still saved, which does no harm. bindListeners and bindArtistInfo are untouched. I will also update the class comment at the top: it describes what onCreate reads and what initViews builds, and it should mention the optional starting tab and that the user's choice survives recreation.

Two examples. A bundle holding only "DATA" leaves currentTab at its default, TAB_SONGS, so setCurrentItem(0, false) runs and the page opens on songs, exactly as it does now with no setCurrentItem call. A bundle with "INITIAL_TAB" set to 1 opens on songs today, because the key is ignored; with the change the pager is set to position 1 and albums shows.

Two more cases. With "INITIAL_TAB" set to 5, today's code ignores it and shows songs. The new code sees 5 at or above tabs.size() of 2, resets currentTab to 0 and shows songs. If a page was opened with 1, the user swipes to songs, and the view is then rebuilt, onPageSelected has already set currentTab to 0. The rebuilt pager stays on songs and does not jump back to the requested albums tab.

A test should pin down three things: a bundle without the key opens on position 0; TAB_ALBUMS opens on position 1; and an out-of-range value such as 5 or -1 opens on 0. It should also cover recreation: open with TAB_ALBUMS, select songs, recreate the activity, and check that the pager reports position 0. The existing browse test that reaches the artist screen through screens.top should keep passing untouched, since the default path is unchanged.

@@ -4,11 +4,14 @@
  * toolbar and app-bar listeners, and fills the header with a blurred cover, an avatar and the
  * name. onCreate must run before initViews, because both the pager and the header return early
  * while the artist is null. Collapsing the app bar fades the toolbar title in and the header out.
+ * Callers may also pass EXTRA_INITIAL_TAB to choose the tab shown first; after that the tab the
+ * user selects is kept across view rebuilds and fragment recreation.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import hello.free.music.offline.trending.music.iplay.R;
@@ -26,10 +29,38 @@
 
 public class OnlineArtistFragment extends BaseFragment<MainTabBaseBinding> {
     /**
+     * Optional argument with the tab to show first, either {@link #TAB_SONGS} or
+     * {@link #TAB_ALBUMS}. Missing or out-of-range values show the songs tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Pager position of the songs tab. */
+    public static final int TAB_SONGS = 0;
+    /** Pager position of the albums tab. */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Builds the arguments for this fragment: the artist under "DATA" and the tab to show first.
+     */
+    public static Bundle createArguments(OnlineArtist artist, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", artist);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
      * Null when the fragment has no arguments or no "DATA" entry; in that case no tabs and no
      * header content are set up.
      */
     private OnlineArtist artist;
+
+    /**
+     * Tab to select when the pager is set up. Seeded from the arguments, then replaced by the
+     * user's selection so that a rebuilt view does not jump back to the requested tab.
+     */
+    private int currentTab = TAB_SONGS;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +82,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             artist = arguments.getParcelable("DATA");
+            currentTab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_SONGS);
         }
+        if (savedInstanceState != null) {
+            // The tab the user left wins over the one requested when the page was opened.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupViewPager() {
@@ -66,7 +108,8 @@
         OnlineArtistAlbumFragment existingAlbumFragment = findChildFragment(OnlineArtistAlbumFragment.class);
         OnlineArtistAlbumFragment albumFragment = existingAlbumFragment == null
                 ? OnlineArtistAlbumFragment.newInstance(artist) : existingAlbumFragment;
-        // Insertion order fixes the pager positions: songs at 0, albums at 1.
+        // Insertion order fixes the pager positions: songs at TAB_SONGS (0), albums at
+        // TAB_ALBUMS (1). Callers pass these values, so keep the order in step with them.
         tabs.add(new FragmentTab(getString(R.string.play_list_tab_local), songsFragment));
         tabs.add(new FragmentTab(getString(R.string.play_list_tab_album), albumFragment));
         FragmentTabAdapter gtabAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabs);
@@ -74,6 +117,17 @@
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(gtabAdapter);
+        // Out-of-range requests fall back to the songs tab, and the fallback is what gets saved.
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = TAB_SONGS;
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
